When a rebook screenshot succeeds but the frame cannot be turned into a usable bitmap because copying throws, or the encoding work is refused by the service's executor, the requester never gets an answer and the exception escapes into the system callback. Each of these cases should end with the requester being told there is no screenshot, with the reason logged and no bitmap left unrecycled.

The success path promises an answer through onResult, but two steps can break that promise by throwing. The first is the hardware frame copy. Bitmap.wrapHardwareBuffer can reject a buffer with IllegalArgumentException, and copy to ARGB_8888 allocates a full-screen bitmap, so it can run out of memory. The try there has only a finally, which recycles source and closes the buffer correctly and then lets the exception carry on out of the callback. The null check after it, the one that calls onResult(null), is never reached.

The second is the hand-off to service.captureExecutor. If the executor refuses the task with RejectedExecutionException, probably because the service is being torn down while a screenshot is in flight, nothing inside the task runs. That task holds both the recycle of bitmapSnapshot and the post that delivers filePath, so the software copy is left unrecycled and onResult stays silent.

For the copy I add a catch between the existing try and finally that logs and yields null. The finally still runs, so the hardware resources are released as before, and the existing null branch does the reporting, which avoids a second exit. I catch Throwable rather than Exception because OutOfMemoryError is an Error and is one of the likelier failures for a bitmap this size. For the hand-off I catch only RejectedExecutionException, since that is the one failure that tells me the task was not accepted. Widening one try over the whole method would be shorter, but it would blur which resource is still held and could risk answering twice if onResult itself threw.

Take a buffer for which wrapHardwareBuffer throws IllegalArgumentException. Today source is still null, the buffer is closed, the exception leaves the method and onResult gets no call. With the new lines the same buffer is closed, bitmapSnapshot is null and onResult receives null once. Now take a good frame with an executor that has been shut down. Today execute throws and the snapshot stays unrecycled. Afterwards the snapshot is recycled and onResult receives null. A good frame with a working executor still goes through encodeBitmap, the recycle and the post to mainHandler, and gets the same filePath.

The rejection branch calls onResult directly instead of posting, matching the null branch just above it, so both early failures answer on the thread the callback arrived on. Double delivery is not a concern, because a rejected task never runs its own post. I leave encodeBitmap unguarded, as the comment above it says a failed encode already comes back as null. An executor that silently discards work would still give no answer, so the rejection policy of captureExecutor is worth checking. Tests should pin down exactly one onResult(null) for a throwing copy and for a rejecting executor, with the buffer closed in the first case and the snapshot recycled in the second.

@@ -10,6 +10,7 @@
 
 import android.accessibilityservice.AccessibilityService
 import android.graphics.Bitmap
+import java.util.concurrent.RejectedExecutionException
 
 internal class AutoBookkeepingAccessibilityServiceTakeRebookScreenshot1 : AccessibilityService.TakeScreenshotCallback {
     private final var onResult: (String?) -> Unit;
@@ -30,26 +31,38 @@
             try {
                 source = Bitmap.wrapHardwareBuffer(buffer, screenshot.colorSpace)
                 source?.copy(Bitmap.Config.ARGB_8888, false)
+            } catch (error: Throwable) {
+                // Throwable, because copying a full-screen frame can also run out of memory
+                AutoBookkeepingNativeHttpLogger.logFlow(service.applicationContext, "再记一笔截图复制失败 error=$error attempt=$attempt")
+                null
             } finally {
                 source?.recycle()
                 buffer.close()
             }
         }
+        // Null when the copy produced nothing or threw; either way the requester is told now
         if (bitmapSnapshot == null) {
             onResult(null)
             return
         }
         // encodeBitmap leaves the source bitmap alone, so the snapshot is recycled here after
         // encoding; filePath is null if encoding failed.
-        service.captureExecutor.execute(fun () {
-            val filePath = AutoBookkeepingCaptureFiles.encodeBitmap(service.applicationContext, bitmapSnapshot, "rebook")
-            if (!bitmapSnapshot.isRecycled) {
-                bitmapSnapshot.recycle()
-            }
-            service.mainHandler.post(fun () {
-                onResult(filePath)
+        try {
+            service.captureExecutor.execute(fun () {
+                val filePath = AutoBookkeepingCaptureFiles.encodeBitmap(service.applicationContext, bitmapSnapshot, "rebook")
+                if (!bitmapSnapshot.isRecycled) {
+                    bitmapSnapshot.recycle()
+                }
+                service.mainHandler.post(fun () {
+                    onResult(filePath)
+                })
             })
-        })
+        } catch (error: RejectedExecutionException) {
+            // The task never ran, so the snapshot and the answer are still ours to deal with
+            AutoBookkeepingNativeHttpLogger.logFlow(service.applicationContext, "再记一笔截图编码任务被拒绝 error=$error attempt=$attempt")
+            bitmapSnapshot.recycle()
+            onResult(null)
+        }
     }
     override fun onFailure(errorCode: Int) {
         AutoBookkeepingNativeHttpLogger.logFlow(service.applicationContext, "再记一笔截图失败 error=${service.screenshotFailureReason(errorCode)} attempt=$attempt")
